The shared login callback in these account tests records only the latest outcome. If one call triggers two callbacks, say a failure followed by a success, or a success reported twice, the later one overwrites the first and the test still passes. The failure code is also never cleared between calls, so the code-check test's successful second call still carries the first call's failure code. The tests should catch more than one callback per call, keep the first outcome instead of the last, and start each call from a fully clean record.

The test class hands a single `LoginCallback` to `AccountManager` and records what happens in a two-slot `int` array. `onSuccess` writes 1 into slot 0, `onCancel` writes 3, and `onFail` writes 2 and copies its code into slot 1. Each test then waits until slot 0 is non-zero and asserts on slot 0, and on slot 1 after a failure. The one reset in the file is in `aCodeIsCheckedWithoutLoggingIn`, where slot 0 goes back to 0 before the second `verifyCaptcha`.

Two things make this record less trustworthy than the assertions suggest. First, every callback simply overwrites slot 0, so the array holds whatever was reported last. A manager that calls `onFail(1005, …)` and then `onSuccess()` for the same login, for example from both an error path and a completion path, leaves slot 0 at 1, and `passwordLoginKeepsTheSessionAndAnExpiredTokenLogsOut` passes. A manager that reports success twice also goes unnoticed. For a login API the contract is one terminal callback per call, and these tests are where that contract ought to be enforced.

Second, the reset in the code-check test clears only slot 0. After the wrong code, slot 0 is 2 and slot 1 is 1006. After the reset and the correct code, `onSuccess` sets slot 0 to 1 but slot 1 stays 1006. The test asserts only `assertEquals(1, result[0])`, so nothing is wrong yet. Still, the record claims a failure code for a call that succeeded, and any later check of slot 1 on that path would be reading leftovers.

I am keeping the array and the single shared callback and adding a third slot that counts every callback. All three callback methods will go through one private `record(outcome, code)` method. It always increments the count, but it writes slot 0 and slot 1 only while slot 0 is still 0. So slot 0 keeps the first outcome and slot 1 keeps that outcome's code, and success and cancel record 0 as their code. I prefer keeping the first outcome to keeping the last. With first-wins, an assertion on slot 0 describes what the caller saw first, which is what a UI would have acted on, and the count exposes anything that came after it.

Another option is to throw from the callback on the second invocation. That exception would be raised on whatever thread delivers the callback, quite likely the main looper, so it could surface in the wrong place or be swallowed. Counting and asserting on the test thread is more predictable. I am also not switching to atomics or a different record type. The file already communicates through this array, and the fix is about what gets recorded, not how.

Counting is only useful if a second callback has a chance to arrive before the count is read. `waitFor` returns as soon as slot 0 is set, and a duplicate callback posted right behind the first would still be sitting in the queue. I will put the wait into one helper, `awaitSingleOutcome`. It calls `waitFor` as before, then `ShadowLooper.idleMainLooper()` to run everything already posted to the main looper, and then asserts that slot 2 is exactly 1. That needs a new import of `org.robolectric.shadows.ShadowLooper`, which is part of Robolectric, a library the class already uses. The helper cannot catch a duplicate that a background thread delivers much later, but it does catch the common case of two callbacks queued back to back. It also never loosens a check.

Resetting becomes a `resetResult` method that zeroes all three slots. The code-check test calls it instead of clearing only slot 0, and the comment there changes to say the whole record is cleared. The field comment that says a test must reset slot 0 before a second call also needs to change, because clearing slot 0 alone would now leave the count at 1 and the next `awaitSingleOutcome` would then see 2. The header comment describes a two-int array with one-slot waiting. I am rewriting it to describe the three slots, the first-wins rule, and the single-callback requirement.

Each test then uses the helper. The password login waits through it and additionally asserts that slot 1 is 0, since a success must not carry a code. The wrong-password test waits through it and keeps its 2 and 1005 assertions. The code-check test waits through it twice, and after the correct code it also asserts that slot 1 is 0. That assertion is exactly what the stale 1006 would have broken. No existing assertion is removed or relaxed.

Here are two worked examples. Suppose the manager calls `onFail(1005, "x")` and then `onSuccess()` for the right password. Today slot 0 ends at 1 and slot 1 at 1005, and the first test passes. Under the new record, slot 0 stays 2, slot 1 stays 1005 and slot 2 reaches 2, so `awaitSingleOutcome` fails on the count. Now take the code-check test as written against a correctly behaving manager. Today the arrays go {2, 1006} and then {1, 1006} after the second call. With the new record they go {2, 1006, 1} and then {1, 0, 1}, and every assertion holds.

Edge cases: a manager that never calls back still hangs in `waitFor`, exactly as today. A cancel is still recorded as 3 with code 0 and counted once. The count is only checked after the first outcome, so the helper adds no new waiting when exactly one callback arrives. Callbacks for a fresh test start from a clean record, because JUnit builds a new instance of the class, and with it a new array, for every test.

What the tests should pin down is that each call to `loginByPassword` or `verifyCaptcha` produces exactly one callback. The first outcome must be the one asserted. A success must report no code, and that includes a success that follows an earlier failure in the same test.

@@ -1,8 +1,10 @@
 /*
  * Exercises AccountManager login and code checks against a DevServer started before each test,
- * with any saved login cleared. A shared LoginCallback records the outcome in a two-int array:
- * slot 0 holds 1 for success, 2 for failure and 3 for cancel, and slot 1 holds the failure code.
- * Each test waits until slot 0 is set. A password login is read back through AccountManager2,
+ * with any saved login cleared. A shared LoginCallback records the outcome in a three-int array:
+ * slot 0 holds the first outcome, 1 for success, 2 for failure and 3 for cancel, slot 1 holds the
+ * failure code of that outcome (0 otherwise), and slot 2 counts every callback. Each test waits
+ * until slot 0 is set, lets the main looper run what is already posted, and requires exactly one
+ * callback per call. A password login is read back through AccountManager2,
  * whose refresh after AccountRoutes.expireSessions must end in a logout.
  */
 package so.contacts.hub.basefunction.account;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import devserver.AccountRoutes;
 import devserver.DevServer;
@@ -27,15 +30,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
     /**
-     * Slot 0 at 0 means no callback has run yet; a test that makes a second call must reset it
-     * first.
+     * Slot 0 at 0 means no callback has run yet; a test that makes a second call must clear the
+     * whole array with resetResult first.
      */
-    private final int[] result = {0, 0};
+    private final int[] result = {0, 0, 0};
     private final LoginCallback callback = new LoginCallback() {
-        public void onSuccess() { result[0] = 1; }
-        public void onFail(int code, String detail) { result[0] = 2; result[1] = code; }
-        public void onCancel() { result[0] = 3; }
+        public void onSuccess() { record(1, 0); }
+        public void onFail(int code, String detail) { record(2, code); }
+        public void onCancel() { record(3, 0); }
     };
+
+    /**
+     * Counts every callback but keeps the first outcome and its code, so a later callback for the
+     * same call cannot hide the first one.
+     */
+    private void record(int outcome, int code) {
+        result[2]++;
+        if (result[0] == 0) {
+            result[0] = outcome;
+            result[1] = code;
+        }
+    }
+
+    private void resetResult() {
+        result[0] = 0;
+        result[1] = 0;
+        result[2] = 0;
+    }
+
+    /**
+     * Waits for the first callback, then runs what the main looper already holds so that a second
+     * callback posted behind it is counted, and requires exactly one.
+     */
+    private void awaitSingleOutcome() throws Exception {
+        waitFor(() -> result[0] != 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for one call", 1, result[2]);
+    }
 
     @Before
     public void startServer() {
@@ -49,8 +80,9 @@
     public void passwordLoginKeepsTheSessionAndAnExpiredTokenLogsOut() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AccountManager.getInstance().loginByPassword(activity, "13800000000", "123456", callback);
-        waitFor(() -> result[0] != 0);
+        awaitSingleOutcome();
         assertEquals(1, result[0]);
+        assertEquals(0, result[1]);
         AccountManager2 account = AccountManager2.getInstance();
         assertTrue(account.isLoggedIn());
         assertEquals("13800000000", account.getAccountName());
@@ -75,7 +107,7 @@
     public void aWrongPasswordFailsWithItsDetailCode() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AccountManager.getInstance().loginByPassword(activity, "13800000000", "654321", callback);
-        waitFor(() -> result[0] != 0);
+        awaitSingleOutcome();
         assertEquals(2, result[0]);
         // The code passed to onFail is expected to be 1005 for a wrong password.
         assertEquals(1005, result[1]);
@@ -88,15 +120,16 @@
         // Picks whichever of "0000" and "1111" differs from the issued code, so the first attempt
         // is always wrong.
         AccountManager.getInstance().verifyCaptcha(activity, "13500000000", "0000".equals(AccountRoutes.code("13500000000")) ? "1111" : "0000", callback);
-        waitFor(() -> result[0] != 0);
+        awaitSingleOutcome();
         assertEquals(2, result[0]);
         // A wrong code is expected to fail with code 1006.
         assertEquals(1006, result[1]);
-        // Clears slot 0 so waitFor waits for the second call rather than seeing the first call's
-        // result.
-        result[0] = 0;
+        // Clears the whole record so the second call is waited for, counted and coded on its own
+        // rather than inheriting the first call's outcome, count or failure code.
+        resetResult();
         AccountManager.getInstance().verifyCaptcha(activity, "13500000000", AccountRoutes.code("13500000000"), callback);
-        waitFor(() -> result[0] != 0);
+        awaitSingleOutcome();
         assertEquals(1, result[0]);
+        assertEquals(0, result[1]);
     }
 }
